On the history screen the list of dates always opens at its oldest entry. For an anniversary entry made decades ago, the user has to scroll through every past year to find the next one. For a plain countdown ("D") entry the list only covers 1000 days either side of the reference date, so once today falls outside that window the list never reaches today at all. The screen should open where today falls. It should keep the user's own position when they come back from editing without changing anything. There should also be an easy way to jump back to today.

The screen builds its list in `onResume`. It reloads the entry, fills `mListDates` from `getDates` and calls `notifyDataSetChanged`. The RecyclerView gets a fresh `LinearLayoutManager` in `onCreate` that nobody keeps a reference to, so nothing ever sets a scroll position. Every list therefore opens at position 0. Because the TreeSet sorts the dates ascending, position 0 is the oldest date.

For several types that oldest date is far from what the user wants to see. The "Y" branch walks from the earlier of the reference year and the current year to ten years past the later one. The "M" branch does the same in months, but ends 12 months past the later one. The "C" branch starts at the reference date itself. Take a "Y" entry with reference 1990-05-10 opened on 2025-03-01. The list runs from 1990-05-10 to 2035-05-10, 46 rows, and the row the user cares about, 2025-05-10, is at index 35.

The "D" branch has a sharper problem: it is a fixed window. It loops i from -10 to 10 and adds the reference date shifted by i * 100 days. It ignores `now` entirely, and also the `end` calendar that the comment above it computes for the day-count types. Take a reference of 2015-01-01 opened on 2025-01-01, which is 3653 days later. The last row is the reference plus 1000 days, in late 2017, and the list never comes near today. Scrolling cannot help with that, so the date range has to change before positioning makes sense.

For "D" I keep the ten steps each way as a minimum, so every entry whose today lies within 1000 days gets exactly the same 21 rows as now. I widen the window only while today lies beyond it. `first` starts at -10 and decreases while the reference shifted by first * 100 days is still after `now`. `last` starts at 10 and increases while that shift is still before `now`. For the example above, `last` stops at 37, because 3600 days is before today and 3700 is not. The list then has 48 rows from i = -10 to 37, and the 100-day marks on both sides of today are present. If today lands exactly on a mark, `before` is false there and the loop stops on it. Both calendars are parsed at midnight and shifted by whole days, so that comparison is exact. I could have used `end` to run ten years past the later of the reference date and today, as "C" does. That would add dozens of rows to every young countdown, and the other branches give no sign that "D" should behave that way. The doc comment of `getDates` changes to describe the new "D" range.

"B" stays at its 37 months from the reference date. Its bound comes from what the adapter labels for that type, and the task only needs the screen to cope when today is outside the range. "M" and "Y" already span today by construction. "C" spans everything from the reference date to ten years after the later of the reference date and today, so when the reference is in the future the first row is the next date to come anyway.

To position the list I keep the `LinearLayoutManager` in a field. After filling the list I find the first date that is on or after today and call `scrollToPositionWithOffset(position, 0)`, which puts that row at the top. When every date has passed, as can happen for "B", the target is the last row. The dates are "yyyy-MM-dd" strings in ascending order, and I compare them as strings against `MyFunction.getNowDate()`. The TreeSet already depends on string order matching date order, and `getNowDate` is passed to the same parse in `getDates`, so it is probably the same format. Comparing strings avoids parsing every row a second time. A linear scan is fine: even a decades-old "D" entry yields only a few hundred rows. An empty list, which is what a parse failure returns, simply skips the scroll.

Calling `scrollToPositionWithOffset` right after `notifyDataSetChanged` is safe even before the first layout. The layout manager records the pending position and applies it on the next layout pass.

The harder question is when to scroll. `onResume` runs every time the screen comes back, including after the edit screen and after a trip to the home screen. Jumping to today on every resume would throw away where the user had scrolled. I remember the type and reference date the list was last positioned for, and reposition only when either differs. That covers the first display and an edit that changes what the list contains. An edit that only touches the content text, or a plain return, leaves the scroll position alone. The comparison calls `type.equals(...)` on the entry's type, which `getDates` already assumes is non-null.

Configuration changes need care too. After a rotation the activity is rebuilt, and the RecyclerView has an id, so it probably restores its layout manager's scroll position on its own. If the remembered values lived only in fields, they would be null after the rebuild, and `onResume` would override that restored position with a jump to today. So I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restored position then wins, and the same applies after the process is recreated.

Because the screen no longer jumps on every resume, the user needs a way back to today. The D-day text is the natural control: it already states where today stands relative to the reference date. I give it a click listener that runs the same positioning step. This needs no new layout, only the existing `tvDday` id. Setting the listener makes the view clickable, and nothing else currently listens on it.

Callers are not affected. The widget and the widget service still start the activity with an intent carrying the "dday" extra, and nothing about that extra changes. The edit button still sets `RESULT_OK` before opening the editor. The class comment gains a sentence saying the list opens at the next date to come.

A test should pin down several things. The "D" range should be unchanged, -10 to 10, whenever today is within 1000 days of the reference. It should stretch exactly to the marks either side of today otherwise, including the case where today is a mark and the case where today is more than 1000 days before the reference. The upcoming position should be the first date equal to or later than today, or the last index when all have passed. Finally, the scroll should happen on first display and after a reference-date edit, but not after a rotation or a return with the entry unchanged.

@@ -23,13 +23,22 @@
 
 /**
  * Shows one entry (from the list, a notification or a widget) and the dates around its reference
- * date that HistoryListAdapter labels for its type.
+ * date that HistoryListAdapter labels for its type. The list opens at the first of those dates
+ * that is still to come, and tapping the D-day text goes back there.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    private static final String STATE_SHOWN_REF_DATE = "shownRefDate";
 
     private DdayData mDdayData;
     private final List<String> mListDates = new ArrayList<>();
     private HistoryListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The type and reference date the list was last brought to today for; while they stay the
+    // same, coming back to this screen keeps the user's own scroll position.
+    private String mShownType;
+    private String mShownRefDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,16 @@
         mDdayData = (DdayData) getIntent().getSerializableExtra("dday");
         mAdapter = new HistoryListAdapter(mDdayData.getType(), mListDates, mDdayData.getRefDate());
 
+        mLayoutManager = new LinearLayoutManager(this);
         RecyclerView rvHistory = findViewById(R.id.rvHistory);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        rvHistory.setLayoutManager(mLayoutManager);
         rvHistory.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position after a configuration change.
+            mShownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            mShownRefDate = savedInstanceState.getString(STATE_SHOWN_REF_DATE);
+        }
 
         findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,14 @@
                 MyFunction.runEditActivity(HistoryActivity.this, mDdayData);
             }
         });
+
+        // Tapping the D-day text brings the list back to the next date to come.
+        findViewById(R.id.tvDday).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUpcoming();
+            }
+        });
     }
 
     @Override
@@ -71,12 +95,54 @@
         mListDates.clear();
         mListDates.addAll(getDates(mDdayData.getType(), refDate, MyFunction.getNowDate()));
         mAdapter.notifyDataSetChanged();
+
+        // A new entry, or one whose type or reference date was edited, opens at today; otherwise
+        // the position the user scrolled to stays.
+        String type = mDdayData.getType();
+        if (!type.equals(mShownType) || !refDate.equals(mShownRefDate)) {
+            mShownType = type;
+            mShownRefDate = refDate;
+            scrollToUpcoming();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, mShownType);
+        outState.putString(STATE_SHOWN_REF_DATE, mShownRefDate);
+    }
+
+    /**
+     * Puts the first date on or after today at the top of the list, or the last date when all of
+     * them have passed.
+     */
+    private void scrollToUpcoming() {
+        if (mListDates.isEmpty()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(getUpcomingPosition(mListDates, MyFunction.getNowDate()), 0);
+    }
+
+    /**
+     * The position of the first date on or after nowDate, or the last position when every date is
+     * earlier. The "yyyy-MM-dd" dates sort in date order as strings, as the TreeSet in getDates
+     * already relies on.
+     */
+    private static int getUpcomingPosition(List<String> dates, String nowDate) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).compareTo(nowDate) >= 0) {
+                return i;
+            }
+        }
+        return dates.size() - 1;
     }
 
     /**
      * The "yyyy-MM-dd" dates, ascending, that HistoryListAdapter expects for the type: M one a
      * month, Y one a year, C every 100th day and each anniversary, D every 100 days before and
-     * after, and B one a month for 36 months.
+     * after, at least ten steps each way and as far as the marks on either side of today, and B
+     * one a month for 36 months.
      */
     private List<String> getDates(String type, String refDate, String nowDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -131,7 +197,17 @@
                 dates.add(sdf.format(shift(ref, Calendar.MONTH, month).getTime()));
             }
         } else {
-            for (int i = -10; i <= 10; i++) {
+            // Ten 100-day steps each way at least, and further out while today lies beyond them,
+            // so the marks on both sides of today are always in the list.
+            int first = -10;
+            while (shift(ref, Calendar.DATE, first * 100).after(now)) {
+                first--;
+            }
+            int last = 10;
+            while (shift(ref, Calendar.DATE, last * 100).before(now)) {
+                last++;
+            }
+            for (int i = first; i <= last; i++) {
                 dates.add(sdf.format(shift(ref, Calendar.DATE, i * 100).getTime()));
             }
         }
